The binding enum shared by the normal, tangent and material binding fields gives each constant only an opaque integer from native code. Code that builds vertex data has no reliable way to ask whether a binding is indexed, or to switch between a binding and its indexed or plain counterpart. Doing so means comparing constant names or native integers, and the integers are not known until runtime. The enum should answer whether a binding is indexed and map each binding to its indexed and non-indexed form. OVERALL should be handled sensibly, and existing values and lookups must stay exactly as they are.

Today the Bindings enum declares seven constants, OVERALL, PER_PART, PER_PART_INDEXED, PER_FACE, PER_FACE_INDEXED, PER_VERTEX and PER_VERTEX_INDEXED. Each gets its integer from a private getter that calls JniInitializer.checkInit() and then a native method. The only behaviour is getValue(), which returns that integer, and valueOf(int), which maps an integer back through IntegerValuedEnumHelper. The enum carries no structure beyond the integer, even though the constant names clearly pair up into plain and indexed forms.

That pairing is what mesh-building code needs. Callers set materialBinding and tangentBinding to OVERALL or PER_FACE, and a caller that switches from direct per-face colours to indexed colours has to know the matching INDEXED constant. Right now the only ways to work that out are a hand-written switch at every call site or a check of the constant name for an "_INDEXED" suffix. Both are fragile and both repeat knowledge that belongs in the enum. Using the native integers is worse. They are assigned at class initialization and the enum's own comment says declaration order does not fix them, so no arithmetic on them is safe.

I want three things on the enum. The first is a query that reports whether a constant is indexed. The second is a mapping to the indexed form and the third a mapping to the plain form. The query works best as a flag fixed per constant in Java, next to the native integer. The enum constructor therefore takes a second argument and each constant declares true or false explicitly. That keeps the indexing property visible right where the constants are declared, and it does not depend on native code at all. The flag goes in a new final field. The existing value field stays as it is, so getValue() is untouched.

For the two mappings I considered storing the counterpart constant in the constructor too. An enum constructor cannot refer to constants declared later, though, and PER_PART would need PER_PART_INDEXED before it exists. A switch on this inside an instance method avoids that problem and reads plainly. toIndexed() maps PER_PART, PER_FACE and PER_VERTEX to their INDEXED forms and returns this otherwise. toNonIndexed() does the reverse and also returns this by default.

OVERALL is the one edge case. It has no indexed form, since a single value covers the whole shape. Throwing from toIndexed() for OVERALL would force every caller to special-case it, so it returns itself from both mappings and isIndexed() reports false for it. The javadoc on each method states this so nobody reads OVERALL.toIndexed() returning OVERALL as a bug. Already-indexed constants return themselves from toIndexed(), and plain constants return themselves from toNonIndexed(), so both mappings are idempotent.

Some examples. Under the current lines there is no way to ask PER_VERTEX for its indexed form, and a caller must write its own switch. Under the new lines PER_VERTEX.toIndexed() gives PER_VERTEX_INDEXED and PER_FACE_INDEXED.toNonIndexed() gives PER_FACE. OVERALL.toIndexed() gives OVERALL. PER_PART_INDEXED.isIndexed() is true and PER_PART.isIndexed() is false. Applying toIndexed() twice to PER_FACE still gives PER_FACE_INDEXED.

Nothing observable changes for existing callers. The constants keep their names and declaration order, and each still takes its integer from the same getter. getValue() and valueOf(int) are unchanged. The constructor is private to the enum, as enum constructors always are, so adding a parameter breaks no code outside it. The outer node's fields, its protected constructor and the field-name lookups are unaffected. Lines such as materialBinding.setValue(SoVertexProperty.Bindings.OVERALL) compile and behave exactly as before.

The enum's javadoc currently says that one enum serves three fields and that each constant gets its integer from native code. I extend it to say that the indexing flag is fixed in Java per constant and that each plain binding except OVERALL has an indexed counterpart. That way the comment describes what the enum now carries. The native getters and their checkInit() calls stay as they are, since the flag and the switches do not involve JNI and add nothing to class-initialization cost.

I also considered a static helper on the outer node that takes a field and a flag. That ties the feature to one node type, though, while the enum is shared by three fields and is the natural owner of a fact about bindings. Instance methods on the enum also read naturally at the call site, as in binding.toIndexed(), and work for the normal, tangent and material fields alike.

A test should pin down isIndexed() for all seven constants, with exactly the three INDEXED ones returning true. It should check that toIndexed() and toNonIndexed() round-trip for PER_PART, PER_FACE and PER_VERTEX, and that OVERALL maps to itself both ways. It should also confirm that every constant's toIndexed() result is indexed, except OVERALL, and every toNonIndexed() result is not. Finally, valueOf(getValue()) should still return the same constant, which shows the integer side is untouched.

@@ -23,32 +23,35 @@
 {
     /**
      * One enum serves three fields. Each constant, including every INDEXED variant, gets its own
-     * integer from native code, so declaration order does not affect the values.
+     * integer from native code, so declaration order does not affect the values. Whether a
+     * constant is indexed is fixed here in Java, and every plain binding except OVERALL has an
+     * indexed counterpart.
      */
     public static enum Bindings implements IntegerValuedEnum {
 
-        OVERALL(getOVERALL()),
-
-        PER_PART(getPERPART()),
-
-        PER_PART_INDEXED(getPERPARTINDEXED()),
-
-
-        PER_FACE(getPERFACE()),
-
-
-        PER_FACE_INDEXED(getPERFACEINDEXED()),
-
-
-        PER_VERTEX(getPERVERTEX()),
-
-
-        PER_VERTEX_INDEXED(getPERVERTEXINDEXED());
+        OVERALL(getOVERALL(), false),
+
+        PER_PART(getPERPART(), false),
+
+        PER_PART_INDEXED(getPERPARTINDEXED(), true),
+
+        PER_FACE(getPERFACE(), false),
+
+        PER_FACE_INDEXED(getPERFACEINDEXED(), true),
+
+        PER_VERTEX(getPERVERTEX(), false),
+
+        PER_VERTEX_INDEXED(getPERVERTEXINDEXED(), true);
 
         /**
          * Set once per constant in the constructor from the matching native getter's result.
          */
         private int value;
+
+        /**
+         * True for the three INDEXED constants, set in the constructor alongside the value.
+         */
+        private final boolean indexed;
         private static native int getOVERALLNative();
 
         /**
@@ -75,8 +78,9 @@
             return getPERVERTEXINDEXEDNative();
         }
 
-        Bindings(int value) {
+        Bindings(int value, boolean indexed) {
             this.value = value;
+            this.indexed = indexed;
         }
 
         private static native int getPERFACEINDEXEDNative();
@@ -110,6 +114,40 @@
         @Override
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Reports whether this binding reads its values through an index field. OVERALL and the
+         * plain PER_PART, PER_FACE and PER_VERTEX bindings return false.
+         */
+        public boolean isIndexed() {
+            return this.indexed;
+        }
+
+        /**
+         * Returns the indexed form of this binding, for example PER_FACE_INDEXED for PER_FACE.
+         * Indexed bindings and OVERALL, which has no indexed form, return themselves.
+         */
+        public Bindings toIndexed() {
+            switch (this) {
+                case PER_PART: return PER_PART_INDEXED;
+                case PER_FACE: return PER_FACE_INDEXED;
+                case PER_VERTEX: return PER_VERTEX_INDEXED;
+                default: return this;
+            }
+        }
+
+        /**
+         * Returns the plain form of this binding, for example PER_FACE for PER_FACE_INDEXED.
+         * Plain bindings, including OVERALL, return themselves.
+         */
+        public Bindings toNonIndexed() {
+            switch (this) {
+                case PER_PART_INDEXED: return PER_PART;
+                case PER_FACE_INDEXED: return PER_FACE;
+                case PER_VERTEX_INDEXED: return PER_VERTEX;
+                default: return this;
+            }
         }
 
         /**
